The camera/gallery sheet keeps its listener in one static field shared by all sheets, and any sheet that closes wipes it. Showing the same sheet twice, or opening a second sheet from inside a choice, leaves a row that crashes when tapped. Registering while a sheet is open also redirects that sheet's answer.

Each sheet should answer only to its own listener, be showable again without registering anew, and accept its listener directly at construction. The existing static registration followed by construction must keep working; a registration made while a sheet is already being served belongs to the next sheet.

The listener lives in a private static field, mListener, which registerListener overwrites and which onStop sets back to null. onClick reads that field at the moment of the tap and calls camera() or gallery() on it without further ado. So the sheet that is on screen has no listener of its own; it borrows whatever happens to be in the shared field when the user touches a row.

The first way this goes wrong is simple reuse. Suppose a caller registers L1, shows a sheet, and the user taps the gallery row: L1.gallery() runs, dismiss() leads to onStop, and the field becomes null. If the caller keeps the sheet and shows it again, a tap on the camera row evaluates mListener.camera() on null and throws a NullPointerException. Nothing about a Dialog suggests that it may only be shown once, so this is a trap.

The second way is nesting. The choice is reported before dismiss(), so code inside L1.camera() can register L2 and show another sheet while the first is still open. When L1.camera() returns, the first sheet dismisses, its onStop clears the field, and L2 is gone although the second sheet is now on screen. Its next camera or gallery tap hits null. The reverse also happens: registering L2 while the first sheet is open sends the first sheet's answer to L2.

All of these have one cause, which is that ownership is static while the lifetime is per sheet. Removing the clearing in onStop alone would cure reuse and the nested crash, but it would leave the misdirected answers and keep the registering screen reachable from a static field long after its sheet has closed. I want the listener to belong to the sheet, with the static field reduced to a handover point that is emptied as soon as a sheet takes from it.

The screen that uses this dialog, VshopInfoActivity, calls registerListener and then constructs the sheet with only a context, so both of those must stay as they are. I keep them and let the sheet pick up the registration by itself. For new callers I add a constructor that takes the listener directly, which makes the pairing explicit and never touches shared state. The one-argument constructor delegates to it with null, so the style and position passed to the superclass stay in one place.

The moment of the pickup matters. Taking it in the constructor would break anyone who constructs first and registers just before show, which the present comment on registerListener allows. Taking it in onCreate would serve only the first showing, since a Dialog is created once. onStart runs each time a dismissed dialog is shown, so it covers both orders and also lets a reused sheet adopt a newer registration. If nothing new is waiting, the sheet keeps the listener it already has.

A sheet constructed with its own listener must not swallow a registration meant for another. Checking whether mListener is null cannot tell the two kinds apart on a second showing, because a sheet that took a registration also has a listener by then. So I record the distinction at construction in a final boolean. Passing null to the new constructor means the same as using the old one, which is a sensible reading and what the delegation needs.

There is one more order that works today: showing the sheet and only then registering, because the field is read on the tap. The comment advises against it, but it costs little to keep. At the tap, a sheet that still has no listener looks at the waiting registration once more. A sheet that already has one does not look, so an open, served sheet can no longer be redirected. That is a deliberate difference: the later registration now waits for the next sheet.

With the same inputs as above, the results become these. Register L1, show, tap gallery, show again, tap camera: onStart moves L1 into the sheet and empties the static field, the second onStart finds nothing waiting, and the second tap calls L1.camera() instead of throwing. In the nested case the second sheet takes L2 in its own onStart, and the first sheet's dismissal changes nothing, so its rows reach L2.

The onStop override has no remaining work, so it goes. The listener then stays referenced for as long as the sheet object does, which seems acceptable because the sheet is constructed with a context anyway and probably lives no longer than its screen. A registration that no sheet ever takes still sits in the static field, as it can today; callers who use the new constructor avoid that altogether.

I keep the order in onClick, with the listener called first and the sheet dismissed after, since callers may depend on it. The comment there explains the order by the clearing in onStop, which will no longer be true, so it needs new wording, as do the comments on the field, in registerListener and at the top of the class. A sheet for which nobody ever supplied a listener still fails on a camera or gallery tap; that is a caller's mistake, and hiding it is not part of this work.

Tests should pin down the ownership rules: reuse without a second registration reaches the same listener; a sheet shown from inside camera() keeps its listener after the first closes; a registration made while a served sheet is open goes to the next one; and a sheet given its listener at construction leaves a waiting registration untouched. One more should register after show on a fresh sheet. The existing check that the activity's dialog is a ConfirmChoosePhotoDlg should be unaffected, as the class and its old constructor remain.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers camera, gallery or cancel, and reports the choice to a listener set
  * through the static registerListener before the dialog is shown. onCreate inflates the layout and
  * calls initView, which sends clicks on all three rows to onClick. onClick calls the listener's
- * matching method and then dismisses; cancel only dismisses. onStop sets the shared listener back
- * to null, so each showing needs a fresh registration first.
+ * matching method and then dismisses; cancel only dismisses. The listener can also be given to the
+ * constructor. onStart takes over what was registered, so each sheet answers only to its own
+ * listener and can be shown again without a fresh registration.
  */
 package com.example.cjb.view.vshop;
 
@@ -19,10 +20,21 @@
     public static final String TAG = ConfirmChoosePhotoDlg.class.getSimpleName();
 
     /**
-     * This is static, so every instance shares one listener and the last registration wins. It is
-     * cleared when a dialog is dismissed, so it does not keep the registering screen.
+     * The registration that no sheet has taken over yet. The last one wins, and the sheet that
+     * takes it empties this field, so it does not keep the registering screen.
      */
-    private static DlgListener mListener;
+    private static DlgListener sRegisteredListener;
+
+    /**
+     * The listener of this sheet alone. It is kept after dismissal, so the sheet can be reused.
+     */
+    private DlgListener mListener;
+
+    /**
+     * False when the constructor was given a listener. Such a sheet leaves any registration to
+     * the sheet it is meant for.
+     */
+    private final boolean mTakesRegistration;
 
     private TextView mTvCamera;
 
@@ -32,7 +44,17 @@
 
 
     public ConfirmChoosePhotoDlg(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a sheet that reports to the given listener and ignores registerListener. With a null
+     * listener it takes over the registered one, like the constructor without a listener.
+     */
+    public ConfirmChoosePhotoDlg(Context context, DlgListener listener) {
         super(context, R.style.bottom_animation_dlg, true, Position.BOTTOM);
+        mListener = listener;
+        mTakesRegistration = listener == null;
     }
 
     @Override
@@ -46,9 +68,26 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        mListener = null;
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time a dismissed sheet is shown, so a
+        // reused sheet picks up a newer registration too.
+        takeRegistration();
+    }
+
+    private void takeRegistration() {
+        if (mTakesRegistration && sRegisteredListener != null) {
+            mListener = sRegisteredListener;
+            sRegisteredListener = null;
+        }
+    }
+
+    private DlgListener currentListener() {
+        // A sheet shown before anything was registered can still be served at the click.
+        if (mListener == null) {
+            takeRegistration();
+        }
+        return mListener;
     }
 
 
@@ -66,15 +105,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.welravia.yqz.R.id.tv_camera: {
-                // The listener is called before dismiss because dismissing runs onStop, which
-                // clears mListener.
-                mListener.camera();
+                // The listener is called before dismiss. It may show another sheet meanwhile,
+                // because dismissing this one leaves the other's listener alone.
+                currentListener().camera();
                 dismiss();
                 break;
             }
 
             case com.welravia.yqz.R.id.tv_gallery: {
-                mListener.gallery();
+                currentListener().gallery();
                 dismiss();
                 break;
             }
@@ -90,9 +129,10 @@
      * 添加监听器
      */
     public static void registerListener(DlgListener listener) {
-        // Any earlier listener is replaced. Call this before show, because a click reads mListener
-        // at the moment it happens.
-        mListener = listener;
+        // An earlier registration that no sheet has taken is replaced. Call this before show,
+        // because the sheet takes the listener over when it starts. A sheet that already has a
+        // listener keeps it while open, and the registration waits for the next sheet.
+        sRegisteredListener = listener;
     }
 
 
